The top bar title jumps abruptly when moving between two named screens, and when the bar returns to the logo the old text disappears at once rather than fading. Every change of title should crossfade, with the outgoing text readable until it is gone.

The title slot already uses `AnimatedContent` with `fadeIn() togetherWith fadeOut()`, but its `targetState` is `title.isNotEmpty()`. The animation therefore only knows whether there is a title, not which one it is. The content lambda then reads the outer `title` directly, so every copy that `AnimatedContent` keeps on screen shows the newest value, including the copy that is fading out.

Two cases show the effect. When `title` goes from "Login" to "Profile", the target is `true` before and after, so no transition starts and the text is swapped in place. When it goes from "Profile" to "", the target changes from `true` to `false` and a fade does start, but the outgoing branch runs `Text(title)` with `title` already "", so an empty text fades out while the logo fades in.

Using the string itself as the target solves both. "Login" to "Profile" becomes a change of target and crossfades. For "Profile" to "", the outgoing content is still called with "Profile", as long as the lambda draws its own parameter and not the outer `title`. That second half matters: with only the target changed, "Login" to "Profile" would fade "Profile" over "Profile". I could keep the Boolean target and remember the last non-empty title separately, but that adds state and still leaves text-to-text changes without animation. The fade spec is already right, so I leave it alone.

An empty title still selects the logo. Because equality of the string now decides whether anything animates, `ResetPassword` and `ChangePassword`, which both resolve to `reset_password`, produce no transition between them. That is right, since the visible text is the same, and it deserves a mention in the comment where the strings are chosen. A UI test with a paused clock should pin down that both titles exist midway between two named routes, that the old title is still present midway to the logo, and that only the new content remains at the end.

@@ -129,8 +129,9 @@
       Route.entries.firstOrNull { it.path == route }?.isUnauthenticated ?: false
     isSignupSignin = route == Route.SignupSignin.path
     // stringResource can be called here because apply is inline within the composition.
-    // ResetPassword and ChangePassword share one string. Any other route gets "", which makes the
-    // top bar show the logo instead of text.
+    // ResetPassword and ChangePassword share one string, so moving between them does not animate
+    // the top bar title. Any other route gets "", which makes the top bar show the logo instead of
+    // text.
     title = when (route) {
       Route.Scan.path -> stringResource(Res.string.path_scan)
       Route.Manual.path -> stringResource(Res.string.path_manual)
@@ -163,15 +164,15 @@
             TopAppBar(
               title = {
                 AnimatedContent(
-                  targetState = title.isNotEmpty(),
+                  targetState = title,
                   transitionSpec = { fadeIn() togetherWith fadeOut() }
-                ) { visible: Boolean ->
-                  when (visible) {
-                    // AnimatedContent crossfades between the text and the logo only when the title
-                    // switches between empty and non-empty. A change from one non-empty title to
-                    // another is not animated.
-                    true -> Text(title)
-                    false -> Image(
+                ) { shownTitle: String ->
+                  when {
+                    // AnimatedContent crossfades on every change of the title, from one text to
+                    // another as well as between text and logo. Read shownTitle here, not title:
+                    // the outgoing content has to keep its old text while it fades out.
+                    shownTitle.isNotEmpty() -> Text(shownTitle)
+                    else -> Image(
                       painter = painterResource(Res.drawable.blaxtair),
                       contentDescription = "Veltrax logo",
                       modifier = Modifier.height(30.dp),
